The home channel list can show wrong content when requests overlap. If a user refreshes twice quickly, or refreshes while a "load more" is still in flight, whichever response arrives last wins. A slow earlier refresh can replace the newer list, and an old next page can be appended to a list it doesn't belong to. A late failure from a superseded request also hides the loading indicator of the request that is still running. Results and failures of requests overtaken by a newer refresh should be ignored. Each request should also report to the view it was started with.

Today `requestBookList` stores `getView()` into the shared `mView` field and fires the API call with no record of which call it is. Every response that comes back is delivered. On success it goes to `showNewData`, unless the direction is exactly "up", in which case it goes to `showMoreData`. On failure it calls `hideLoading`. Nothing ties a response to the state of the list at the moment it arrives, so overlapping calls are resolved purely by network timing. The existing comment also admits that callbacks use whichever view the latest call stored, not the one their own request began with.

Any direction other than "up" means "start the list over". So such a request makes every earlier in-flight request obsolete, whether that earlier one was a refresh or a load-more. The fix I want is a generation counter on the presenter. A request that is not "up" advances it, and an "up" request simply reads it. Each request captures its generation in a final local. Both callbacks then check whether the generation is still current before touching the view. If a newer refresh has started since, the callback returns silently.

There are alternatives the code hints at. I could only deliver the very latest request of any kind. That would break back-to-back load-mores: a page 2 request followed quickly by page 3 would lose page 2, even though both belong to the same list. I could also compare `tabId`. That misses the plain double-refresh case on a single tab, and tab switches are fresh requests anyway, so the generation already covers them. Keeping load-mores within one generation alive, and cutting everything off at a refresh, matches the meaning `direction` already has.

For the counter I'll use an `AtomicInteger`, which needs a new import from the standard library. The callbacks probably run on the main thread after `RxSchedulers.applySchedulers()`, and calls probably come from the UI thread as well. An atomic costs nothing and removes any doubt. The staleness test goes in a small private helper so both callbacks read the same way. The `mView` field gives way to a final local `view` captured per request. That variable is also used for `bindLifecycle()`, so each chain is bound to the lifecycle of the view that started it. The field is private, so nothing outside depends on it. Dagger still constructs the presenter with the no-argument `@Inject` constructor, which stays untouched.

To decide whether a request bumps the counter, I test `"up".equals(direction)`. I keep the existing `direction.equals("up")` branch in `onSuccess` as it is. A null direction therefore behaves as before: it counts as a fresh request and still fails inside `onSuccess` exactly where it did. The comment about null stays true. The mapping step that sets `itemType = 2` also stays. It runs for stale responses too, which is harmless because they are thrown away afterwards.

Two examples. A refresh of tab "5" at page 1 starts and gets generation 1. The user refreshes again, which gets generation 2. The first response arrives after the second. Today `showNewData` is called twice and the older list ends up on screen. Afterwards the generation-1 response sees a current value of 2 and is dropped, so the newer list stays. In the second case, a load-more for page 2 starts with direction "up" under generation 1, then a refresh starts under generation 2. If the page-2 response lands after the refresh, today it is appended with `showMoreData` to the brand-new first page. Afterwards it is discarded. If that stale load-more instead fails, today `hideLoading` hides the spinner of the running refresh. Afterwards nothing happens.

The visible difference for callers is that `showNewData`, `showMoreData` and `hideLoading` are no longer called for superseded requests. Everything else stays as before: the page size of 21, the mapping, and which method a current response reaches. The class comment says only that failures call `hideLoading`, so I'll extend it to mention that superseded results are ignored. The inline comment about the shared view becomes false and gets replaced.

A test should pin down three things. With two refreshes whose responses come back in reverse order, only the second reaches `showNewData`. An "up" response that arrives after a later refresh never reaches `showMoreData`. Two consecutive "up" requests with no refresh between them are both delivered. A failing stale request should also be checked to leave `hideLoading` uncalled.

@@ -2,7 +2,8 @@
  * Loads one page of a channel's books from the comic API, 21 per request, and hands it to the
  * attached view. Each row gets itemType 2 before delivery. The direction argument picks the
  * target: "up" goes to showMoreData, and any other value goes to showNewData. On failure only
- * hideLoading is called.
+ * hideLoading is called. Any direction other than "up" starts the list over, so results and
+ * failures of requests issued before the latest such request are ignored.
  */
 package com.evvavex.mk.mvp.home.channel;
 
@@ -19,13 +20,19 @@
 import app.api.ComicApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class HomeChannelPresenter extends BasePresenter<HomeChannelContract.View2>
         implements HomeChannelContract.Presenter {
 
-    private HomeChannelContract.View2 mView;
+    /**
+     * Bumped by every request whose direction is not "up". Each request remembers the value it
+     * was issued under, and its callbacks are dropped once a newer refresh has started, so a
+     * slow earlier response cannot replace or extend the list shown for the newer one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     @Inject
     public HomeChannelPresenter() {
@@ -34,9 +41,11 @@
 
     @Override
     public void requestBookList(String tabId, final String direction, int pageNo) {
-        // The view is read into a shared field on each request, so the callbacks of an earlier
-        // request use whichever view the latest request stored.
-        mView = getView();
+        // Each request keeps the view it was started with; a load-more stays in the current
+        // generation, anything else opens a new one and makes older requests stale.
+        final HomeChannelContract.View2 view = getView();
+        final int generation = "up".equals(direction)
+                ? mGeneration.get() : mGeneration.incrementAndGet();
         ApiClient.create(ComicApiService.class).listMoreRecommendBooks(new IdPageRequest(tabId,pageNo,21))
                 .compose(RxSchedulers.applySchedulers())
                 .map(new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
@@ -47,26 +56,42 @@
                         }
                         return listResponseDateT;
                     }
-                }).compose(mView.bindLifecycle())
+                }).compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         //请求失败
-                        mView.hideLoading();
+                        if (isStale(generation)) {
+                            // A newer refresh is running; its loading state is not ours to hide.
+                            return;
+                        }
+                        view.hideLoading();
                     }
                     @Override
                     public void onSuccess(ResponseDateT<List<BookListModel>> data) {
+                        if (isStale(generation)) {
+                            // Belongs to a list that a newer refresh has already replaced.
+                            return;
+                        }
                         // Any direction other than exactly "up", including "default" and "down",
                         // is treated as a fresh first page. equals is called on direction, so it
                         // must not be null.
                         if(!direction.equals("up")){
-                            mView.showNewData(data.getData());
+                            view.showNewData(data.getData());
                         }else {
-                            mView.showMoreData(data.getData());
+                            view.showMoreData(data.getData());
                         }
 
                     }
                 });
     }
+
+    /**
+     * True when a request that is not "up" has started since the request with the given
+     * generation was issued, meaning its result belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
 }
